The recommendations view gives up too easily in one case and not at all in another. When the repository returns nothing, the view waits two seconds without asking again and then closes. When the answer has no products, the view stays open with an empty list. Items without any id are also listed, although no product can be identified from them. The view should use the waiting time to ask again, list only items that have an id, and close itself when there is still nothing to list. Once the user has closed the view, loading must stop and must not navigate back again.

The load runs once, in a coroutine started at construction. It calls cartRepository.getMayBeInteresting() and branches on null. A non-null result is mapped and pushed with setState. A null result leads to delay(2000) and then CommonNavigator.navigateBack(). So the code knows two outcomes, "something came back" and "nothing came back", and it decides between them only by whether the result object exists, not by whether it holds anything to show.

The first weakness is in the null branch. The two seconds there are pure waiting: nothing happens during them that could change the outcome. If the null comes from a short connection problem, which is probably one of its causes, a second request a moment later could succeed. Today the user watches an idle view and then loses it, although the code already has the time to try again.

The second weakness is a non-null result without products. If result.products is null or empty, products becomes an empty list, and setState still runs with isLoading = false. isContainerVisible is then false, because any on an empty list is false. Nothing closes the view afterwards, since the closing code belongs only to the null branch. The user is left with a title at most and no product, which is no more useful than a null result.

The third weakness is the id. The mapping takes productId(), then the raw id, then an empty string, so an item with neither becomes a MayBeInterestingProduct whose id is "". Such an entry cannot identify a product, and clicking it probably opens a product card that has nothing to load. I want to leave these items out during the mapping, before the state exists, so that the screen never has to know about them.

These three points belong together, because they all come down to what counts as a usable answer. I define it as an answer with at least one item that has a non-blank id. Anything else, whether null, an empty list or a list of items without ids, counts as a failed attempt. With a single definition, one loop can decide between showing the products, asking again and closing the view, and there is no separate branch for each kind of emptiness.

For the retry I use three attempts with a pause of 1000 milliseconds before the second and the third. The pauses add up to the two seconds that the null branch waits today, so when every request fails quickly the view closes after about the same time as now. The duration of the two extra requests comes on top of that. I accept this, because those requests are the purpose of the change. After the last failure there is no further pause, since waiting then would gain nothing.

Another option is to retry only on null and close at once on an empty list, on the grounds that an empty list is a real answer from the server. I decide against it. The view cannot tell a final "no recommendations" from a temporary one, and two further requests are cheap. Closing at once would also make the view flash open and shut, which is worse for the user than a short loading phase.

The loop goes into a private suspend function, loadRecommendations(), that returns a Boolean. It pushes the state itself on the first usable answer and returns true, or returns false after the last attempt. Since repeat is inline, the function can suspend inside the loop and return from the middle of it. The coroutine in init then only has to navigate back when the function returns false. Having the function return the mapped products instead would mean carrying the token and the title along with them, and that needs an extra type for a single caller.

Closing by hand needs attention as well. CloseClick calls CommonNavigator.navigateBack() and leaves the load running. Clearing the view model probably cancels viewModelScope soon afterwards, but until then a failing load could navigate back a second time and close whatever lies underneath. I keep the load's Job in loadingJob and cancel it first in CloseClick. Cancelling a load that has already finished does nothing, so the normal close after a successful load behaves as it does today.

One gap remains around cancellation. If the repository catches every exception and returns null, a cancellation during the third request would look like an ordinary failure, and no later delay would notice it. The present code is covered there, because its delay(2000) comes after the request and throws when the coroutine is cancelled. Since I drop the pause after the last attempt, I check isActive before navigating back. Whether the repository really swallows cancellation still has to be checked, but the condition is cheap and makes the answer irrelevant.

Take a first answer with products = null, a title and a token, followed by an answer with one item whose id is "a1". Under the present lines the first answer is final: the state gets isLoading = false and an empty product list, and the view stays open like that. Under the new lines the first answer changes nothing in the state. After 1000 milliseconds the second request returns "a1", and the state is set once, with the token and title of that second answer.

For a mixed list, take one item with id "a1" and visible advertising info, and a second item with neither id nor advertising info. Today both are listed, the second with id "", and isContainerVisible is true because of the second item. With the new mapping only "a1" is listed, and isContainerVisible is false, because it is computed from the products that are actually shown. That is the right basis for it, since the flag describes the visible list.

Most other behaviour stays. A usable first answer is shown without any pause, and the remaining fields of each product are mapped as before. While attempts are running the state is not touched, so the loading flag keeps its initial value, as it does today during the wait. The constructor does not change either, so the bottom sheet that obtains the view model through viewModels() and the compose screen that receives it as a parameter work as they are. The header comment and the comment about the id have to change, because both describe the old rules.

A test should use a fake repository with a scripted sequence of answers and virtual time. It should pin down that a usable first answer causes exactly one request, that null followed by a usable answer shows the products and does not navigate, and that three unusable answers cause three requests and one navigateBack(). Null, an empty list and a list with only blank ids should each count as unusable. A last case should send CloseClick during a pause and check that no further request and no second navigation follow.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of recommended products: on creation it records the current time in the app data
- * store and loads recommendations from the cart repository. Each response item is mapped into a
- * MayBeInterestingProduct and pushed as a new view state, or the view navigates back after a pause
- * when nothing comes back. Screen events close the view, open a product card after sending an
- * analytics click, or open advertiser info. The route read from SavedStateHandle supplies the
- * place value shared by the analytics event and product navigation.
+ * store and loads recommendations from the cart repository. Each response item that has an id is
+ * mapped into a MayBeInterestingProduct and pushed as a new view state. An answer without any such
+ * item counts as no answer: the request is repeated after a pause, and the view navigates back
+ * when every attempt ends that way. Screen events close the view and stop a load that is still
+ * running, open a product card after sending an analytics click, or open advertiser info. The
+ * route read from SavedStateHandle supplies the place value shared by the analytics event and
+ * product navigation.
  */
 package ru.renrevia.presentation.viewmodels.core
 
@@ -14,7 +16,9 @@
 import androidx.navigation.toRoute
 import kotlin.math.roundToInt
 import kotlin.time.Clock
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 import ru.renrevia.analytics.Analytics
@@ -33,6 +37,12 @@
 import ru.renrevia.feature.core.domain.navigation.Route
 import ru.renrevia.utils.viewmodelutils.BaseSharedViewModel
 
+/** How many times the recommendations are requested before the view gives up and closes. */
+private const val LOAD_ATTEMPTS = 3
+
+/** Pause before each repeated request; over all attempts the pauses add up to two seconds. */
+private const val RETRY_PAUSE_MS = 1000L
+
 class MayBeInterestingViewModel(
     savedStateHandle: SavedStateHandle,
 ) : BaseSharedViewModel<MayBeInterestingViewState, MayBeInterestingScreenAction, MayBeInterestingScreenEvent>(
@@ -47,9 +57,16 @@
      */
     private val route: Route.MayBeInteresting = savedStateHandle.toRoute<Route.MayBeInteresting>()
 
+    /**
+     * The load started on creation, including the pauses between attempts. CloseClick cancels it,
+     * so that it cannot navigate back a second time.
+     */
+    private var loadingJob: Job? = null
+
     override fun handleViewEvent(viewEvent: MayBeInterestingScreenEvent) {
         when (viewEvent) {
             MayBeInterestingScreenEvent.CloseClick -> {
+                loadingJob?.cancel()
                 CommonNavigator.navigateBack()
             }
 
@@ -101,14 +118,33 @@
             )
         }
 
-        viewModelScope.launch {
+        loadingJob = viewModelScope.launch {
+            val isLoaded = loadRecommendations()
+            // A load cancelled by CloseClick must not navigate: the view is already closing.
+            if (!isLoaded && isActive) {
+                CommonNavigator.navigateBack()
+            }
+        }
+    }
+
+    /**
+     * Requests the recommendations up to LOAD_ATTEMPTS times and pushes the first answer that has
+     * at least one product to show. Returns false when no attempt gives such an answer.
+     */
+    private suspend fun loadRecommendations(): Boolean {
+        repeat(LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(RETRY_PAUSE_MS)
+            }
             val result = cartRepository.getMayBeInteresting()
             if (result != null) {
-                // The id falls back from productId() to the raw id to an empty string, and a null
-                // product list yields an empty list.
-                val products = result.products?.map { response ->
+                // The id falls back from productId() to the raw id. An item without a usable id is
+                // left out, and a null product list yields an empty list.
+                val products = result.products?.mapNotNull { response ->
+                    val id = response.productId() ?: response.id ?: ""
+                    if (id.isBlank()) return@mapNotNull null
                     MayBeInterestingProduct(
-                        id = response.productId() ?: response.id ?: "",
+                        id = id,
                         title = response.tradeName.orEmpty(),
                         imageUrl = response.photos?.firstNotNullOfOrNull { it.mediumWebp }.orEmpty(),
                         brand = response.brand?.name.orEmpty(),
@@ -126,22 +162,23 @@
                 // Example of derived fields: minPrice 150 gives isPrepayment true while 0 or null
                 // gives false; packing 2.5 rounds to 3; originalId uses formReleaseFull, else
                 // formReleaseShort, else empty.
-                setState(
-                    state.value.copy(
-                        isLoading = false,
-                        token = result.token ?: "",
-                        title = result.title ?: "",
-                        products = products,
-                        // true when at least one product has no visible advertising info
-                        isContainerVisible = products.any { it.advInfo?.isVisible != true }
+                if (products.isNotEmpty()) {
+                    setState(
+                        state.value.copy(
+                            isLoading = false,
+                            token = result.token ?: "",
+                            title = result.title ?: "",
+                            products = products,
+                            // true when at least one product has no visible advertising info
+                            isContainerVisible = products.any { it.advInfo?.isVisible != true }
+                        )
                     )
-                )
-            } else {
-                // On a null result the state is never updated, so any loading flag stays as the
-                // initial state set it until the view closes two seconds later.
-                delay(2000)
-                CommonNavigator.navigateBack()
+                    return true
+                }
             }
         }
+        // Without a usable answer the state is never updated, so any loading flag stays as the
+        // initial state set it until the view closes.
+        return false
     }
 }
